HalfNormalDist can only describe the standard half-normal, folded from a normal with a standard deviation of one. Real quantities, such as absolute errors or deviations from a target, rarely have unit spread, and a fixed-shape distribution cannot represent them. The class also reports no parameters, so any code that reads or sets parameters generically treats it as having none. It should take a scale, meaning the standard deviation of the underlying zero-mean normal. Density, cumulative probability and inverse should honour it, and the scale should be readable and settable through the usual parameter accessors. Existing one-argument construction must keep giving the standard half-normal unchanged.

Today the class wraps a `NormalB17BDist` built with its default constructor and doubles or shifts its results. The only state besides the wrapped normal is the `positive` flag. `getPDF` returns `normal.getPDF(x)*2.0` on the supported side and zero on the other. `getCDF` returns `2 * normal.getCDF(x)`, minus one on the positive half. `invCDF` passes the probability through `toNormalProb` and then into `normal.invCDF`. The numbers the program expects, 0.682689 for the positive CDF at 1 and 0.483941 for the density at 1, are exactly the standard normal values folded. So the wrapped normal is probably standard, and the half-normal is fixed at unit spread.

That is the gap. A half-normal is a one-parameter family, and the class exposes none of it. `getParamNames` and `getParamVals` return empty arrays and `setParamVals` ignores its argument. Generic code that lists, stores or adjusts distribution parameters therefore sees nothing to work with. A user who needs a half-normal with a standard deviation of 2 has no way to get one short of rescaling every input and output by hand.

I add a `scale` field that defaults to 1.0, and a two-argument constructor that takes the side and the scale. The existing `HalfNormalDist(boolean)` delegates to it with 1.0, so every current `new HalfNormalDist(true)` or `new HalfNormalDist(false)` behaves as before. One alternative is to rebuild the inner `NormalB17BDist` with a standard deviation. I don't know that class's constructors or setters, and the file only calls its no-argument constructor. Standardising the argument myself relies only on the three methods already in use, so I keep the inner normal standard and scale around it.

The maths is the usual location-scale transform with location zero. The density becomes `normal.getPDF(x / scale) * 2.0 / scale`. The division by the scale keeps the area at one once the axis is stretched, and I update the comment next to it to say so. The CDF becomes `2 * normal.getCDF(x / scale)` with the same shift on the positive half. The inverse becomes `scale * normal.invCDF(toNormalProb(prob))`. `toNormalProb` is untouched because it works purely on probabilities, which do not depend on the scale.

The sign checks at the top of `getPDF` and `getCDF` still compare `x` against zero directly. That stays correct because a positive scale never changes which side of zero a value lies on. For the same reason the scale must be strictly positive. A zero scale would divide by zero, and a negative one would move the mass onto the wrong half while `positive` claims otherwise. Infinity and NaN make every result meaningless. I put validation in a single `setScale` method that throws `IllegalArgumentException` unless the value is positive and finite. The `!(scale > 0)` form catches NaN as well. Both the constructor and `setParamVals` go through it, so the rule lives in one place. A `getScale` accessor sits beside it for callers that know they hold a half-normal.

For the generic parameter interface, `getParamNames` returns a one-element array holding "Scale" and `getParamVals` returns the current scale. `setParamVals` reads the first element and passes it to `setScale`. It throws `IllegalArgumentException` when the array is null or empty, since a half-normal now has exactly one parameter. A round trip of `setParamVals(getParamVals())` always works. Passing an empty array used to be a silent no-op. It now fails, because it no longer describes this distribution. That is one caller-visible difference outside the new constructor, and it follows directly from the class gaining a parameter.

Some things stay as they are on purpose. `read` and `write` remain empty because I don't want to invent a stored format that saved data might later depend on. `getType` still returns null. Both `fitSampleData` overloads still return false. Fitting the scale from moments is a natural next step, but it needs the APIs of `ProductMoments` and `LinearMoments`, which this file doesn't use yet. The class comment gains a sentence explaining the scale and its default, so it no longer reads as if only the standard case exists.

Backwards compatibility with a scale of 1.0 is exact, not just approximate. Dividing by 1.0 and multiplying by 1.0 are exact in floating point. So `pos.getCDF(1)` still feeds 1.0 into `normal.getCDF` and returns 0.682689. `pos.getPDF(1)` still computes `normal.getPDF(1.0) * 2.0 / 1.0`, which is 0.483941. `neg.invCDF(0.317310508)` still yields -1. The zero-probability and unit-probability inverses still give 0. Every existing expectation holds bit for bit.

Now a worked example with a scale of 2 on the positive half. `getCDF(2)` evaluates `2 * normal.getCDF(1) - 1`, which is 0.682689, the same probability the standard half-normal gives at 1. Under the present code there is no way to express that, and `getCDF(2)` would give `2 * normal.getCDF(2) - 1`, about 0.9545. `getPDF(2)` becomes `normal.getPDF(1) * 2.0 / 2.0`, about 0.241971, half the standard density at 1, as the stretched axis demands. `invCDF(0.682689492)` gives `2 * normal.invCDF(0.841344746)`, which is 2.

On the negative half with scale 2, `getCDF(-2)` is `2 * normal.getCDF(-1)`, about 0.317311. `invCDF(0.317310508)` maps to `normal.invCDF(0.158655254)`, which is -1, and scaling gives -2. `getCDF(1)` is still 1 and `getPDF(1)` is still 0, because those early returns test only the sign of `x`.

Tests should pin down several things. Each existing assertion should pass unchanged with the one-argument constructor. The scaled CDF, PDF and inverse values above should hold on both halves. The inverse should recover the input, so that `invCDF(getCDF(x))` returns `x` for a non-unit scale. `getParamNames` should return the single name and `getParamVals` the current scale. `setParamVals(new double[] {3.0})` should change the results accordingly. Zero, negative, NaN and infinite scales should raise `IllegalArgumentException` both from the constructor and from `setParamVals`, and an empty array should raise it too.

@@ -5,17 +5,34 @@
 
 /**
  * A normal distribution folded at zero, covering either the positive or the
- * negative half of the axis.
+ * negative half of the axis. The spread is set by a scale parameter, the
+ * standard deviation of the underlying zero-mean normal; the default scale
+ * of 1 gives the standard half-normal.
  */
 
 public class HalfNormalDist extends AbstractContDist {
 	
 	private NormalB17BDist normal = new NormalB17BDist();
 	private boolean positive = true;
+	private double scale = 1.0;
 	
+	/**
+	 * Creates a standard half-normal, with a scale of 1.
+	 *
+	 * @param positive true for the positive half of the axis, false for the negative half
+	 */
 	public HalfNormalDist (boolean positive) {
+		this(positive, 1.0);
+	}
+	
+	/**
+	 * @param positive true for the positive half of the axis, false for the negative half
+	 * @param scale the standard deviation of the underlying zero-mean normal, greater than zero
+	 */
+	public HalfNormalDist (boolean positive, double scale) {
 		super();
 		this.positive = positive;
+		setScale(scale);
 	}
 	
 	/**
@@ -41,8 +58,8 @@
 		if (positive && x < 0) return 0;
 		if (!positive && x > 0) return 0;
 		// All probability sits on one side of zero, so the normal density is doubled to integrate
-		// to one.
-		return normal.getPDF(x)*2.0;
+		// to one, and divided by the scale because x is measured in units of the scale.
+		return normal.getPDF(x / scale) * 2.0 / scale;
 	}
 
 	/**
@@ -54,7 +71,7 @@
 		if (positive && x < 0) return 0;
 		// On the negative half, every value above zero exceeds the whole distribution.
 		if (!positive && x > 0) return 1;
-		double prob = 2 * normal.getCDF(x);
+		double prob = 2 * normal.getCDF(x / scale);
 		if (positive)
 			prob = prob - 1;
 		return prob;
@@ -70,7 +87,7 @@
 	 */
 
 	public double invCDF(double prob) {
-		return normal.invCDF(toNormalProb(prob));
+		return scale * normal.invCDF(toNormalProb(prob));
 	}
 
 	/**
@@ -104,15 +121,34 @@
 
 	@Override
 	public String[] getParamNames() {
-		return new String[0];
+		return new String[] {"Scale"};
 	}
 
 	@Override
 	public double[] getParamVals() {
-		return new double[0];
+		return new double[] {scale};
 	}
 
 	@Override
 	public void setParamVals(double[] vals) {
+		if (vals == null || vals.length < 1)
+			throw new IllegalArgumentException("HalfNormalDist requires one parameter, the scale");
+		setScale(vals[0]);
+	}
+
+	/**
+	 * @return the standard deviation of the underlying zero-mean normal
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * @param scale the standard deviation of the underlying zero-mean normal, greater than zero
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("HalfNormalDist scale must be positive and finite: " + scale);
+		this.scale = scale;
 	}
 }
